Tapping a payment type ticks its radio button, but the type that was ticked before keeps its tick until something rebinds the list. Two types can then look selected at once, although only one position was reported. A tap on either the button or the row should move the tick, clearing the earlier one immediately. The listener callback and the checked state taken from the models should stay as they are.

Both click handlers do the same two things when a listener is set: they report the position through onPaymentTypeSelected and then call setChecked(true) on the tapped holder's button. Neither touches any other button. The comment above onRadioClick even admits that other rows only reflect their models after the next rebind. Each radio button sits in its own row, so nothing else in these handlers makes the buttons exclusive. Whether the user sees one tick or two therefore depends on whether the listener happens to trigger a refresh.

Take three types where the model at position 0 is checked. Binding ticks row 0. A tap on row 2 reports 2 and ticks row 2, and under the present lines row 0 is still ticked, so 0 and 2 both look chosen. With the new lines the adapter knows that row 0's button holds the tick, clears it, ticks row 2 and remembers that button instead. A further tap on row 1 clears row 2 in the same way. A second tap on row 2 itself must not clear it, which is why the remembered button is compared with the tapped one first.

The obvious alternative is to call notifyDataSetChanged after each tap. That would rebind every row from isChecked(), so if the listener has not updated the models, the tick the user just made would vanish. Another option is to keep a selected position in the adapter, but that creates a second source of truth beside the models and has to be reset whenever the list is replaced. Remembering the ticked button is smaller: it only corrects what is on screen between rebinds and leaves the models in charge at bind time.

Recycling is the case that needs care, because a remembered button may later serve another row. So binding has to maintain the reference too: a button bound as checked becomes the remembered one, and a remembered button bound as unchecked is forgotten. If the models move the tick from one holder to another during a refresh, the result is right whichever of the two is bound first. The fragment that owns the adapter passes its list through setItems and is itself the listener. It probably updates the checked flags when a type is selected, but that still has to be checked, since a stale flag would bring an old tick back when its row is bound again, just as it does today.

The callback still runs first, with the same position, and a tap without a listener still does nothing in these handlers. Tests should bind two holders, the first from a checked model, tap the second by its button and then by its row, and expect only the second to be ticked and one callback per tap. Another should rebind the ticked holder to an unchecked model, tap a different row, and expect a single tick there.

@@ -27,6 +27,9 @@
     public List<PaymentTypeModel> items;
     public TypeAdapterClickListener clickListener;
 
+    // The button that holds the tick right now, or null when none is known to hold it.
+    private RadioButton tickedButton;
+
     public PaymentTypeAdapter() {
         // An empty list keeps getItemCount() at 0 until data arrives through setItems().
         items = new ArrayList<>();
@@ -52,6 +55,13 @@
         // from its previous item.
         holder.radioButton.setChecked(items.get(position).isChecked());
 
+        if(holder.radioButton.isChecked()){
+            tickedButton = holder.radioButton;
+        } else if(tickedButton == holder.radioButton){
+            // The button was recycled for a row without the tick.
+            tickedButton = null;
+        }
+
         // The position is captured at bind time and passed as is to onPaymentTypeSelected.
         holder.radioButton.setOnClickListener(v -> onRadioClick(position, holder, v));
 
@@ -60,14 +70,14 @@
 
 
     /**
-     * When no listener is set the click is ignored; otherwise only this row is ticked, and other
-     * rows reflect their models after the next rebind.
+     * When no listener is set the click is ignored; otherwise the tick moves to this row at once.
+     * The next rebind takes the checked state from the models again.
      */
     private void onRadioClick(int position, PaymentTypeViewHolder holder, View view){
         if(clickListener != null){
             clickListener.onPaymentTypeSelected(position);
 
-            holder.radioButton.setChecked(true);
+            moveTickTo(holder.radioButton);
         }
     }
 
@@ -77,8 +87,21 @@
     private void onCardClick(int position, PaymentTypeViewHolder holder, View view){
         if(clickListener != null){
             clickListener.onPaymentTypeSelected(position);
-            holder.radioButton.setChecked(true);
+            moveTickTo(holder.radioButton);
         }
+    }
+
+    /**
+     * Ticks the given button and clears the one that held the tick before, so that two rows do
+     * not look selected together.
+     */
+    private void moveTickTo(RadioButton button){
+        if(tickedButton != null && tickedButton != button){
+            tickedButton.setChecked(false);
+        }
+
+        button.setChecked(true);
+        tickedButton = button;
     }
 
     @Override
